The cache and storage directories are looked up a single time, when the storage helper is first used, and that answer is handed out until the process ends. If storage is unmounted or a folder is deleted later, callers keep getting a path that no longer works, and if nothing was usable at first they get null forever. A request for a directory that is missing or no longer usable should trigger a new lookup. A directory that still works must not change, and a known path must never turn into null because a later lookup fails.

The class hands out two directories, one for cache and one for app-specific storage. Today the constructor calls initDirs, which fills cacheDir and sdCardDir, and getDir simply returns whichever field matches the Location. The header comment says it outright: results are never re-checked after construction. Since getInstance builds one instance and keeps it, the state of storage at the first call decides the answer for the rest of the process.

That is a weak assumption on Android. External storage can be unmounted while the app runs, and a folder under the app's files or cache area can be deleted by a cleaner or by the user. The class already has a definition of a good directory in isUsableDir: non-null, a directory, readable and writable. It applies that definition during the lookup and then trusts the outcome indefinitely, so the check says nothing about the moment when a caller actually receives the File.

The opposite case is just as awkward. If neither lookup finds a usable directory on the first call, both fields stay null, and nothing ever tries again. Music code builds its "/bgm_music" and "/sound_effect" folders by calling getAbsolutePath on the SDCard result, so one bad moment at startup means a NullPointerException there on every later use, even after storage has become available.

Take an example with the external location mounted at first. Suppose sdCardDir resolves to /storage/emulated/0/Android/data/com.example.app/files/nimogameassist, and the volume is then unmounted. Under the present lines getDir(Location.SDCard) still returns that path, because it only reads the field. Under the new lines the check fails, the lookup runs again, finds external storage not mounted, and goes through the internal files directory, giving something like /data/user/0/com.example.app/files/nimogameassist, provided that folder is usable.

The second example is the failed start. Both fields are null after construction. Today getDir(Location.Cache) returns null on the first call and on the hundredth. With the new lines each call sees that null is not usable and repeats the lookup, so as soon as the app's cache directory passes the check, that call returns it, and the storage directory is resolved or derived in the same pass.

The natural place for the check is getDir, since it is the only point where the class knows that somebody is about to use a directory. A broadcast receiver for mount events would be the other obvious route, but it needs registration and a lifecycle that this class does not have, and it would miss a folder that is merely deleted. Doing the full lookup on every call would also work, but it could move a caller from one good directory to another in the middle of its work.

That last point drives a rule I want to hold firmly: a directory that is still usable stays. So findCacheDir and findSdCardDir each return the current field first when it passes isUsableDir. One consequence is deliberate. If the storage directory falls back to internal storage and the external volume later returns, the process stays on the internal directory for as long as that works. Jumping back would split newly written files between two places, and the next process start prefers external storage again anyway.

I also keep both directories in one pass, although a request names only one. They can depend on each other: with no cache directory, the cache is "cache" under the storage directory, and with no storage directory, it is derived from the cache directory. If a derived cache sits on a volume that disappears, a refresh of only the requested side could base the new cache on a dead parent. Resolving both first and deriving afterwards keeps the existing order and avoids that.

A failed second lookup needs care. Assigning the fields directly, as initDirs does, would overwrite a known File with null when nothing is found, and callers that get a stale but non-null path today would start to crash. So the new code works on locals and returns early when both lookups fail, leaving the fields alone. On the first run the fields are null at that point, which gives exactly today's outcome of two nulls.

The derived case has a smaller version of the same problem. At present the derived directory is accepted without a usability check, and I leave that as it is for a directory that has never been resolved. Once there is a known path, though, swapping it for a derived one that does not work either gains nothing and may even yield null, depending on what IOUtils.getSubDir returns when it cannot create a folder. pickDerived settles it: the derived File wins if it is usable or if there is nothing known to keep.

Changing the fields after construction brings in threads. Until now the volatile instance was enough to publish them, because they were written only in the constructor. Making getDir synchronized covers every later read and write, and the constructor's own writes are still published through that volatile field. I considered an immutable pair behind a volatile reference with an unlocked fast path, but it takes more machinery than a getter that mostly builds folder paths deserves. The instance lock is separate from the class lock in getInstance, and nothing in the lookup needs both.

The price is a few file system checks per getDir call, where before there was only a field read. Callers here turn the result into a path for file work, so a handful of stat-like calls is probably lost in the noise. When nothing is usable, every call repeats the whole lookup; that is the intended recovery, and it stops at the first success. Code that holds on to a returned File or path will not follow a move, so the class comment should tell callers not to keep it for long.

Some behaviour has to stay put. A null Location still fails with a NullPointerException, because the switch that raises it moves into a small private reader, which getDir calls first. The signature of getDir and the two enum constants are unchanged, so existing calls compile as before. Whether a deleted "nimogameassist" folder comes back at the same path depends on IOUtils.getSubDir creating it, which it probably does, but that still has to be checked.

A test should pin down the transitions and not only the first answer. With an application stub backed by temporary folders, it should show that a usable directory is returned unchanged on repeated calls, that removing it makes the next call give a usable replacement, and that a start with nothing usable recovers once a folder appears. It should also show that a failing repeat lookup keeps the last known File, and that a derived cache moves together with the storage directory it was derived from.

@@ -1,9 +1,10 @@
 /*
- * Resolves two working directories once per process and hands them out by Location: an app cache
- * directory and an app-specific storage directory with a "nimogameassist" subfolder. getInstance
- * builds the single instance lazily, and its constructor runs the whole lookup. Each directory
- * counts only if it is a readable and writable directory. When only one of the two resolves, the
- * other is derived from it. Results are never re-checked after construction.
+ * Resolves two working directories and hands them out by Location: an app cache directory and an
+ * app-specific storage directory with a "nimogameassist" subfolder. getInstance builds the single
+ * instance lazily, and its constructor runs the first lookup. Each directory counts only if it is
+ * a readable and writable directory. When only one of the two resolves, the other is derived from
+ * it. getDir checks the directory it is about to return and repeats the lookup when that directory
+ * is not usable, so the result follows storage that goes away or turns up while the process runs.
  */
 package com.dallevex.nimo.component.music_impl.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 文件目录管理。
+ * 目录失效后，下次调用 getDir 时会重新查找，调用方不要长期保存返回的 File。
  */
 public class FileStorage {
 
@@ -30,11 +32,15 @@
      */
     private static volatile FileStorage instance;
 
+    /**
+     * Last known directories. After construction both are read and written only under the
+     * instance lock, which getDir takes.
+     */
     private File cacheDir;
     private File sdCardDir;
 
     private FileStorage() {
-        initDirs();
+        resolveDirs();
     }
 
     private File toAssistDir(File parent) {
@@ -60,26 +66,47 @@
     }
 
     /**
-     * If only one lookup succeeds, the other is derived from it: with no cache dir, the result is
-     * "<sdCardDir>/cache"; with no storage dir, it is "<cacheDir>/nimogameassist". If both fail,
-     * both stay null.
+     * Looks up both directories; one that is still usable is kept. If only one lookup succeeds,
+     * the other is derived from it: with no cache dir, the result is "<sdCardDir>/cache"; with no
+     * storage dir, it is "<cacheDir>/nimogameassist". If both fail, both fields keep their last
+     * value, which is null when nothing has been resolved so far.
      */
-    private void initDirs() {
-        cacheDir = findCacheDir();
-        sdCardDir = findSdCardDir();
-        if (cacheDir == null && sdCardDir != null) {
-            cacheDir = IOUtils.getSubDir(sdCardDir, "cache");
-        } else if (cacheDir != null && sdCardDir == null) {
-            sdCardDir = toAssistDir(cacheDir);
+    private void resolveDirs() {
+        File cache = findCacheDir();
+        File sdCard = findSdCardDir();
+        if (cache == null && sdCard == null) {
+            return;
         }
+        if (cache == null) {
+            cache = pickDerived(IOUtils.getSubDir(sdCard, "cache"), cacheDir);
+        } else if (sdCard == null) {
+            sdCard = pickDerived(toAssistDir(cache), sdCardDir);
+        }
+        // 两个目录都确定后再一起更新
+        cacheDir = cache;
+        sdCardDir = sdCard;
+    }
+
+    /**
+     * A known directory gives way to a derived one only if the derived one is usable. With nothing
+     * known yet, the derived one is taken as it is.
+     */
+    private File pickDerived(File derived, File known) {
+        if (known == null || isUsableDir(derived)) {
+            return derived;
+        }
+        return known;
     }
 
     private boolean isUsableDir(File dir) {
         return dir != null && dir.isDirectory() && dir.canRead() && dir.canWrite();
     }
 
-    //返回app的cache目录
+    //返回app的cache目录，当前目录仍可用时直接返回
     private File findCacheDir() {
+        if (isUsableDir(cacheDir)) {
+            return cacheDir;
+        }
         File dir = NiMoAppApi.getApplication().getCacheDir();
         if (isUsableDir(dir)) {
             return dir;
@@ -87,8 +114,13 @@
         return null;
     }
 
-    //返回sdcard目录
+    //返回sdcard目录，当前目录仍可用时直接返回
     private File findSdCardDir() {
+        // A usable directory is kept even if external storage has come back since, so that files
+        // are not split between internal and external storage within one process.
+        if (isUsableDir(sdCardDir)) {
+            return sdCardDir;
+        }
         File dir;
         try {
             // With external storage mounted, the app-specific external files dir is used;
@@ -121,10 +153,25 @@
     }
 
     /**
-     * Either result can be null when neither lookup found a usable directory. A null location
-     * throws NullPointerException at the switch.
+     * Returns the directory for the location. If it is missing or no longer usable, the lookup is
+     * repeated first, so the result can differ from that of an earlier call. If the new lookup
+     * finds nothing either, the last known directory is returned, which is null when no lookup
+     * has ever succeeded. A null location throws NullPointerException.
      */
-    public File getDir(Location location) {
+    public synchronized File getDir(Location location) {
+        File dir = currentDir(location);
+        if (!isUsableDir(dir)) {
+            resolveDirs();
+            dir = currentDir(location);
+        }
+        return dir;
+    }
+
+    /**
+     * Reads the last known directory without checking it. A null location throws
+     * NullPointerException at the switch.
+     */
+    private File currentDir(Location location) {
         switch (location) {
             case Cache:
                 return cacheDir;
